The user-switch page is awkward to use. Each user row wires up three separate copies of the same click handling, one per cell, and the copies are not even identical: the remarks cell opens the switch dialog through a different fragment manager call than the other two. Taps on the gaps or padding between cells do nothing. Two quick taps can stack two switch dialogs for the same choice. A group with no users shows a blank page with no explanation.

The whole row should act as one reliable target for choosing a user. Only one switch dialog should ever open at a time. An empty group should say that it is empty.

Today `addUserRows` inflates one `table_item_select_name` row per user Bundle and fills three TextViews: `R.id.name`, `R.id.sex1` and `R.id.memo`. Each cell gets its own anonymous `View.OnClickListener`, and each listener builds a new `User_4_Switch_Dialog`, hands it the row's Bundle and shows it with the tag "sd". The row `LinearLayout` has no listener of its own, so only the three TextViews respond to touch. The file header claims the whole row acts as one target, but that is only roughly true. Any padding or margin the row layout puts between or around the cells is dead space.

The three listeners are near copies, and that has already let one drift. The name and sex cells call `getParentFragmentManager()`. The remarks cell calls the deprecated `getFragmentManager()`. Inside a fragment both return the same manager while the fragment is attached, so the behaviour matches today, but the drift shows the cost of keeping three copies in step. Any further change to how the dialog opens would have to be made three times.

The second weakness is that `show()` only schedules a transaction. If the user taps the name cell and then the memo cell before the first transaction runs, two `User_4_Switch_Dialog` instances are queued, both tagged "sd". The user then sees two stacked dialogs for one decision. Even a single cell tapped twice quickly has the same effect, because nothing checks whether a dialog with that tag already exists.

The third weakness is the empty case. When `getUsersByClass(groupName)` returns an empty list, `addUserRows` returns at once. The comment there admits that the page then shows only its empty container. A user paging to a group with nobody in it sees a blank area and cannot tell whether the group is empty or the page failed to load.

My plan is to rewrite the row building around a single listener per row. For each Bundle I create one `View.OnClickListener` that calls a new private `openSwitchDialog(bundle)`. I attach it to the row itself and to each of the three cells. Attaching it to the cells as well as the row matters. If the row layout marks any TextView as clickable, probably for a background or ripple, a touch on that cell would otherwise be consumed and never reach the row. Setting the same listener on all four views makes the whole row behave the same wherever it is touched. The three cell blocks collapse into a small `setCell(row, id, text, listener)` helper. It finds the TextView, sets its text with the same `getString` defaults as before ("" for missing NAME, SEX or REMARKS) and attaches the listener. The cells still go in the order name, sex, memo, and the row is still added with `layout.addView(row)` once it is wired.

`openSwitchDialog` becomes the only place that opens the dialog. It always uses `getParentFragmentManager()`, which removes the inconsistency in the remarks cell. Before creating a dialog it asks the manager for a fragment tagged "sd", and returns without doing anything if one is found. For that check to catch fast double taps, the dialog has to be registered right away and not at some later frame. So I use `showNow` in place of `show`. `User_4_Switch_Dialog` is probably an androidx `DialogFragment`, since it is already shown with an androidx `FragmentManager` here, so `showNow` should be available on it. That still has to be checked when building. The tag stays "sd", so anything else that looks the dialog up by that tag keeps working.

I also considered an alternative the code itself suggests: keep three listeners and only fix the remarks cell's fragment manager call. That would close the inconsistency but leave the dead space, the double dialogs and the duplication. Another option is to disable the row after a tap and re-enable it later. That needs to know when the dialog closes, which lives in the dialog class and not here. The tag lookup keeps all the logic in this fragment and relies only on the manager's own record of what is showing.

For the empty case I add a `showEmptyMessage(layout)` helper. It creates a TextView from the layout's context, centres it with `Gravity.CENTER`, sets a short Japanese message saying the group has no users, and adds it to `categorylistlayout`. The text is a literal, not a resource, because this change stays within the one file. The rest of the app's user-facing text is probably held in string resources, so the literal may later move there. The early return stays, so no row inflation happens for an empty list, exactly as now.

Two new imports follow: `android.view.Gravity` for centring the message, and `androidx.fragment.app.FragmentManager` for the local variable in `openSwitchDialog`. The header comment changes to describe the new behaviour: one listener per row, at most one dialog at a time, and a message for an empty group. The comment on the empty check is rewritten because it would otherwise be false. `onCreate`, `onCreateView`, the use of `groupName` and `position`, and the database read all stay as they are. The pager adapter creates the fragment with a plain `new User_3_Switch_Fragment()`, and nothing it depends on changes.

Take a group "A" with two users, "Taro" and "Hanako". Under the present code, tapping "Taro"'s name and then, within the same frame, his remarks cell queues two dialogs carrying Taro's Bundle, through two differently named manager calls, and both appear stacked. A tap on the padding between Taro's sex and remarks cells does nothing. Under the new code the first tap commits one "sd" dialog immediately. The second tap finds it and returns, so one dialog shows. A tap on the padding reaches the row's listener and opens the dialog for Taro. For an empty group "B", the present page is blank. The new page shows a single centred line saying the group has no users, and no rows are inflated.

One edge case remains. `showNow` commits synchronously, so it throws if the manager's state has already been saved, just as `show` would fail at commit. A tap cannot normally arrive after `onSaveInstanceState`, so I leave that path as it is. Another is that the guard blocks a second dialog even when the first was opened by some other page of the pager under the same tag. That is intended, because only one switch should be in progress at a time.

A test should pin down three things. First, tapping any of the three cells, or the row itself, opens exactly one dialog whose arguments are that row's Bundle. Second, two taps in a row leave a single fragment tagged "sd" in the parent manager. Third, an empty user list produces one child in `categorylistlayout`, the message, and a non-empty list produces one row per user in database order.

@@ -1,12 +1,14 @@
 /*
  * A page of the switch pager that lists the users of the group named by the "KEY_GROUP" argument,
- * with name, sex and remarks cells in each row. Tapping any cell opens User_4_Switch_Dialog with
- * that user's full Bundle, so the whole row acts as one target for choosing the user. The user
- * list is read from BedtimeDatabase every time the view is created.
+ * with name, sex and remarks cells in each row. One listener is shared by the row and its cells,
+ * so a tap anywhere on the row opens User_4_Switch_Dialog with that user's full Bundle, and only
+ * one such dialog can be open at a time. A group without users shows a short message instead of
+ * an empty page. The user list is read from BedtimeDatabase every time the view is created.
  */
 package app.yut.bedtime.activity_08_user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.yut.bedtime.BedtimeDatabase;
 import app.yut.bedtime.R;
@@ -56,58 +59,56 @@
         return view;
     }
     private void addUserRows(List<Bundle> users, LinearLayout layout, LayoutInflater inflater) {
-        // No users means no rows, so the page shows only its empty container.
+        // No users means no rows; a short message tells the user the group is empty.
         if (users.size() == 0) {
+            showEmptyMessage(layout);
             return;
         }
-        // Final so that each listener below opens the dialog for this row's user.
+        // Final so that the row listener below opens the dialog for this row's user.
         for(final Bundle bundle : users) {
             LinearLayout row = (LinearLayout) inflater.inflate(
                     R.layout.table_item_select_name, null);
+            // One listener for the row and all its cells, so any tap on the row starts the same switch.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSwitchDialog(bundle);
+                }
+            };
+            row.setOnClickListener(rowListener);
             //表示　（ユーザー名前）
-            {
-                TextView textView = row.findViewById(R.id.name);
-                textView.setText(bundle.getString("NAME", ""));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same dialog and tag "sd" are used for all three cells, so any tap
-                        // starts the same switch.
-                        User_4_Switch_Dialog switchDialog = new User_4_Switch_Dialog();
-                        switchDialog.setArguments(bundle);
-                        switchDialog.show(getParentFragmentManager(), "sd");
-                    }
-                });
-            }
+            setCell(row, R.id.name, bundle.getString("NAME", ""), rowListener);
             //表示　（ユーザーの性別）
-            {
-                TextView textView = row.findViewById(R.id.sex1);
-                textView.setText(bundle.getString("SEX", ""));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        User_4_Switch_Dialog switchDialog = new User_4_Switch_Dialog();
-                        switchDialog.setArguments(bundle);
-                        switchDialog.show(getParentFragmentManager(), "sd");
-                    }
-                });
-            }
+            setCell(row, R.id.sex1, bundle.getString("SEX", ""), rowListener);
             //表示　（ユーザーのメモ）
-            {
-                TextView memo = row.findViewById(R.id.memo);
-                memo.setText(bundle.getString("REMARKS", ""));
-                memo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        User_4_Switch_Dialog switchDialog = new User_4_Switch_Dialog();
-                        switchDialog.setArguments(bundle);
-                        // This cell passes getFragmentManager() where the other two pass getParentFragmentManager().
-                        switchDialog.show(getFragmentManager(), "sd");
-                    }
-                });
-            }
-            // Each row is added after all three cells and their listeners are wired.
+            setCell(row, R.id.memo, bundle.getString("REMARKS", ""), rowListener);
+            // Each row is added after all three cells and the shared listener are wired.
             layout.addView(row);
         } //End of for
     } //エンド addUserRows (users ...
+
+    private void setCell(LinearLayout row, int id, String text, View.OnClickListener listener) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+    }
+
+    private void openSwitchDialog(Bundle bundle) {
+        FragmentManager manager = getParentFragmentManager();
+        // A switch dialog that is already open means a second tap must not start another one.
+        if (manager.findFragmentByTag("sd") != null) {
+            return;
+        }
+        User_4_Switch_Dialog switchDialog = new User_4_Switch_Dialog();
+        switchDialog.setArguments(bundle);
+        // showNow registers the dialog at once, so the tag check above sees it on the next tap.
+        switchDialog.showNow(manager, "sd");
+    }
+
+    private void showEmptyMessage(LinearLayout layout) {
+        TextView empty = new TextView(layout.getContext());
+        empty.setText("このグループにはユーザーがいません");
+        empty.setGravity(Gravity.CENTER);
+        layout.addView(empty);
+    }
 } //end of User_3_Switch_Fragment
